The restore behaviour of CancelMode is only tested for a mode whose brightness uses the automatic level. The common case is a manual mode with a fixed brightness percentage, and nothing checks it. In that case, applying the mode starts the brightness activity once and cancelling starts it again. Nothing shows that a user's own ringer, volumes, Wi-Fi, tones and brightness come back after such a mode is undone. Add coverage for applying and then cancelling the stored manual mode, with device values that differ from everything that mode sets.

The tests exercise the applying of a mode in two ways. The first taps the stored Cinema row and checks what it sets, including brightness 127 for the stored "50%". The second applies seeded mode 5 with SetMode, then checks that CancelMode puts the earlier values back. Its own comment says mode 5 is given the auto-level text "so the restore is exercised from the auto path". That leaves the manual-level path for restore untested, and that is the path a mode created on the setting screen, like the one addCinema stores, takes.

The manual path has a feature the auto one may lack: applying the mode itself starts ThanseActivity to write the level, which the first test shows through getNextStartedActivity. Undoing it starts that activity a second time for the old level. So a restore test for a manual mode has to drain two started intents in order. It must build the first and see 127, then build the second and see roughly the original. The second test's single line, which builds whatever activity comes next, would quietly build the wrong one if used after a manual apply.

I want a small helper that does what the first test does inline. It takes the next started intent, asserts that it targets ThanseActivity, builds it and returns the resulting SCREEN_BRIGHTNESS. Then the first test's four lines shrink to one assertion with the same checks. The second test gains the class-name check it currently skips, which only sharpens it. The new test can call the helper twice without repeating the build sequence. I keep it package-level static, like addCinema, since other tests in the package already borrow from this class. It throws Exception because Settings.System.getInt declares a checked exception.

For the new case the "before" values must differ from Cinema's, or the restore proves nothing. The second test's values do not work here. Its Wi-Fi starts on, which Cinema also sets. Its tones are RING and NOTICE, exactly the tones Cinema writes. So I add two more media URIs for tones that are not Cinema's. The ringer starts silent, the volumes at 5 and 4 against Cinema's 3 and 2, Wi-Fi off, brightness mode manual and brightness 200. I could instead have reused a shared setup for both cancel tests, but with these conflicts that would only work by weakening the mode 5 case, so each test keeps its own setup.

The mode is applied with SetMode directly, as in the second test, rather than by tapping the row. Tapping also stores handmodeid and posts a notification, which the first test already covers. Cinema's id is 6, as the first test asserts after MainActivity seeds the five modes. I build MainActivity before addCinema, as the first test does.

Take one example. With the current lines, a manual mode's restore runs only as a side effect of nothing; no test reaches CancelMode for id 6. With the new test, the device starts at ringer silent, ring volume 5 and tone OTHER_RING. After SetMode(app, 6), the ringer reads normal, ring volume 3, Wi-Fi on, and the first built ThanseActivity leaves brightness 127. After CancelMode(app, 6), the ringer reads silent again, volumes 5 and 4, Wi-Fi off, and the tones are the two other URIs. The second ThanseActivity leaves brightness within 26 of 200, the same tolerance the auto-path test uses, since a percentage round trip does not return the exact level.

I deliberately do not assert that airplane mode or the brightness-mode setting is restored. The existing restore test lists only the ringer, volumes, Wi-Fi, tones and brightness as what CancelMode must put back. Claiming more would pin behaviour I have not established. The airplane check after applying is already covered by the first test.

Callers elsewhere use only addCinema, which stays untouched, so they compile and behave as before. The existing checks all stay. The first test still asserts the ThanseActivity class name and 127, now through the helper. The second keeps its 200-within-26 comparison and only adds the class check before building.

@@ -37,6 +37,9 @@
 	 */
 	static final String RING = "content://media/internal/audio/media/10";
 	static final String NOTICE = "content://media/internal/audio/media/11";
+	/** Tones the device holds before Cinema is applied, so restoring them is visible. */
+	static final String OTHER_RING = "content://media/internal/audio/media/12";
+	static final String OTHER_NOTICE = "content://media/internal/audio/media/13";
 
 	/** Adds a manual mode as the setting screen stores it: airplane, Wi-Fi, sound, vibrate, brightness 50%. */
 	static void addCinema(Context context) {
@@ -46,6 +49,17 @@
 		// notification volumes, and "50%" as the brightness level.
 		new ModeDB(context, null, null, 1).insert("Cinema", "true", icon, "true", null, "true", "true", "true",
 				"true", RING, "Ring:42% Notification:28%", 3, 2, "50%", NOTICE, "true", 5, 0, 1);
+	}
+
+	/**
+	 * Brightness is written by a separate activity, which the test must build itself: this takes the
+	 * next started activity, checks it is ThanseActivity, builds it and returns the brightness it left.
+	 */
+	static int brightnessAfter(Application app) throws Exception {
+		Intent brightness = shadowOf(app).getNextStartedActivity();
+		assertEquals(ThanseActivity.class.getName(), brightness.getComponent().getClassName());
+		Robolectric.buildActivity(ThanseActivity.class, brightness).setup();
+		return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
 	}
 
 	@Test
@@ -82,12 +96,8 @@
 		// The notification is keyed by the app_name id, and its ticker carries the mode name.
 		assertEquals("Cinema", shadowOf(nm).getNotification(R.string.app_name).tickerText.toString());
 
-		// Brightness is written by a separate activity, which the test must build itself; it
-		// expects 127 for the stored 50%.
-		Intent brightness = shadowOf(app).getNextStartedActivity();
-		assertEquals(ThanseActivity.class.getName(), brightness.getComponent().getClassName());
-		Robolectric.buildActivity(ThanseActivity.class, brightness).setup();
-		assertEquals(127, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+		// The brightness activity expects 127 for the stored 50%.
+		assertEquals(127, brightnessAfter(app));
 
 		PlaySound sound = new PlaySound(app);
 		sound.play();
@@ -134,8 +144,43 @@
 		assertTrue(wifi.isWifiEnabled());
 		assertEquals(RING, Settings.System.getString(resolver, Settings.System.RINGTONE));
 		assertEquals(NOTICE, Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
-		Robolectric.buildActivity(ThanseActivity.class, shadowOf(app).getNextStartedActivity()).setup();
 		// Brightness is compared with the original 200 within a delta of 26 rather than exactly.
-		assertEquals(200, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS), 26);
+		assertEquals(200, brightnessAfter(app), 26);
+	}
+
+	@Test
+	public void cancelModeRestoresAfterAManualLevelMode() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ContentResolver resolver = app.getContentResolver();
+		AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		addCinema(app);
+		// These values differ from everything Cinema sets, so both applying and restoring are visible.
+		am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		am.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 4, 0);
+		wifi.setWifiEnabled(false);
+		Settings.System.putString(resolver, Settings.System.RINGTONE, OTHER_RING);
+		Settings.System.putString(resolver, Settings.System.NOTIFICATION_SOUND, OTHER_NOTICE);
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 200);
+
+		// Cinema took id 6; applying it starts the brightness activity once for the stored 50%.
+		new SetMode(app, 6).setMode();
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
+		assertEquals(3, am.getStreamVolume(AudioManager.STREAM_RING));
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals(127, brightnessAfter(app));
+
+		// Cancelling starts it a second time, so the restore is exercised from the manual path.
+		new CancelMode(app, 6).setMode();
+		assertEquals(AudioManager.RINGER_MODE_SILENT, am.getRingerMode());
+		assertEquals(5, am.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(4, am.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+		assertTrue(!wifi.isWifiEnabled());
+		assertEquals(OTHER_RING, Settings.System.getString(resolver, Settings.System.RINGTONE));
+		assertEquals(OTHER_NOTICE, Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
+		assertEquals(200, brightnessAfter(app), 26);
 	}
 }
